The DCR detail report list always shows every row it is given. A long report cannot be narrowed down, so finding the visits for one party or one territory means scrolling through every row. The report screen should be able to pass in some text and have the list show only the rows whose party name, territory, spec or DCR date contain it, ignoring case. Blank text should bring every row back. Matching rows should keep their original order and be numbered 1, 2, 3… as shown. With no filter set, the list should behave exactly as it does today.

Today the adapter holds the caller's list by reference. `getCount` returns `arrListDetailReport.size()`, and `getView` binds `arrListDetailReport.get(position)` directly. The displayed position and the source position are always the same. The serial number is `position + 1`, so the rows read 1 to n in list order. Nothing sits between the list view and the backing list, so there is no place where a subset could be chosen. The fragment only builds the adapter with the list and `moduleType`. Any narrowing therefore has to live here, behind a small public entry point the fragment can call later.

An obvious alternative is to copy the matching models into a second list and point the adapter at that. That breaks what the class comment and the constructor comment promise. The caller's list is not copied, and its current size is what `getCount` reports, so a caller that adds rows and calls `notifyDataSetChanged` sees them at once. A copied list would go stale silently. I keep the reference and store only the positions of the matching rows, as an `ArrayList<Integer>`. While no filter is set, that index list is ignored completely. `getCount` and the model lookup then go straight to `arrListDetailReport`, so unfiltered behaviour is unchanged to the line.

To keep the index list in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds the matching positions and then calls `super`. That is the call a caller already has to make after changing the list, because `BaseAdapter` needs it anyway, so the index is refreshed at the same moment the list view asks for the new count. The new `setFilterText` only normalises the text and then calls `notifyDataSetChanged`. That one path covers both a changed filter and changed data.

For the "no filter" state I use `null` rather than a sentinel string. `setFilterText` turns a null argument, or one that is blank after trimming, into `null`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `getCount` and a new private `getSourcePosition` both branch on `filterText == null`. With a filter set, `getSourcePosition` maps the displayed position through the index list. `getView` then fetches the model with `arrListDetailReport.get(getSourcePosition(position))`.

Matching checks `getPartyName`, `getTerritory`, `getSpec` and `getDcrDate`. These are the text fields a user would plausibly search by. `getAmount` is numeric and `getSample`, `getItem`, `getWorkedWith` and `getRemark` are secondary detail, so I leave them out. The getters are passed to `setText` today and are probably `String`. A report row may have some of them unset, so the private `contains` helper treats a null value as no match instead of throwing. Each value is lower-cased with the same locale as the filter text, so "Clinic", "CLINIC" and "clinic" all match each other.

I leave `getItem` and `getItemId` alone. They still return the displayed position, as they do now, so nothing that relies on them changes meaning. The serial number stays `position + 1` on the displayed position. This gives the "numbered 1, 2, 3 as shown" result the task asks for, and the existing comment on that line stays true. The visibility switch on `moduleType` is untouched, and so is the reasoning behind setting both visibilities in each branch.

Some comments need mending. The class header says the row count is read from the caller's list each time, and the constructor comment says the list's current size is what `getCount` reports. Both are only true while no filter is set, so I reword them to say so and describe the filtered case in the header.

Take an example. The list has three models: "City Clinic" in territory "East", "North Hospital" in "West", and "Town Clinic" in "East". Under the present lines, `getCount` returns 3 and the rows show serials 1, 2 and 3. After `setFilterText("clinic")`, the index list becomes [0, 2] and `getCount` returns 2. Displayed position 1 maps to source position 2, so the second row shows "Town Clinic" with serial "2". `setFilterText("  ")` resets `filterText` to null, so the count is 3 again and the rows bind exactly as before. `setFilterText("east")` matches on territory and gives positions [0, 2] as well.

One edge case is a caller who changes its list while a filter is active but never calls `notifyDataSetChanged`. The stored positions could then point past the end. That is the same contract the list view already imposes on an unfiltered adapter, where a stale count also breaks, so I do not add extra guarding. A filter that matches nothing gives a count of 0 and an empty list, which the list view already handles.

A test should cover several things. With no filter, the count and bound models must match the backing list exactly. A mixed-case query must match across all four fields while skipping null fields. Rows must keep their source order and be numbered from 1. Adding a matching model to the caller's list and calling `notifyDataSetChanged` must raise the filtered count. Blank or null text must restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only report rows, numbering them from 1 and filling each from its model's fields.
  * moduleType, fixed at construction, chooses whether each row shows the sample block or the amount
- * block. The caller's list is kept by reference, and the row count is read from it each time.
+ * block. The caller's list is kept by reference. With no filter text, the row count is read from it
+ * each time; with filter text, only rows whose party name, territory, spec or DCR date contain the
+ * text are shown, in their original order, and they are numbered from 1 in that shown order.
  */
 package com.talnevo.adapter;
 
@@ -17,6 +19,7 @@
 import com.talnevo.model.DcrDetailReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DcrDetailReportAdapter extends BaseAdapter {
 
@@ -27,17 +30,30 @@
      * reverse.
      */
     private int moduleType = 0;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in arrListDetailReport of the rows matching filterText, rebuilt on every
+     * notifyDataSetChanged. Ignored while filterText is null.
+     */
+    private ArrayList<Integer> arrListFilteredPosition = new ArrayList<Integer>();
 
     public DcrDetailReportAdapter(Context context, ArrayList<DcrDetailReportModel> arrListDetailReport, int moduleType) {
         this.context = context;
-        // The caller's list is not copied, so its current size is what getCount reports.
+        // The caller's list is not copied, so while no filter text is set its current size is what
+        // getCount reports.
         this.arrListDetailReport = arrListDetailReport;
         this.moduleType = moduleType;
     }
 
     @Override
     public int getCount() {
-        return arrListDetailReport.size();
+        if (filterText == null) {
+            return arrListDetailReport.size();
+        }
+        return arrListFilteredPosition.size();
     }
 
     @Override
@@ -79,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DcrDetailReportModel model = arrListDetailReport.get(position);
+        DcrDetailReportModel model = arrListDetailReport.get(getSourcePosition(position));
 
         // The serial number is the position plus one, so position 0 shows "1".
         holder.txtSrNo.setText((position + 1) + "");
@@ -107,6 +123,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose party name, territory, spec or DCR date contain the given text,
+     * ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching positions are worked out again
+        // before the list view asks for the new count.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        arrListFilteredPosition.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < arrListDetailReport.size(); i++) {
+            DcrDetailReportModel model = arrListDetailReport.get(i);
+            if (contains(model.getPartyName()) || contains(model.getTerritory())
+                    || contains(model.getSpec()) || contains(model.getDcrDate())) {
+                arrListFilteredPosition.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getSourcePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return arrListFilteredPosition.get(position);
+    }
+
     private class ViewHolder {
         private TextView txtSrNo,
                 txtDcrDate,
